Loading a live stream, its questions and its initial state, posting a question, submitting poll answers and starting to watch each repeat the same request and reply handling, so any correction has to be made six times. One is due now: when the server answers with a success status but no body, callers get an error built from a null pointer failure, with no status code, as though the request never got an answer. That case should stay an error, but be an IOException with the HTTP status. Reply handling should live in one place; URLs, request bodies and all other results must stay unchanged.

The six suspending functions all follow one recipe. Each switches to the injected dispatcher, formats a path from `event.eid` and `streamId`, puts `event.nodeUrl` in front, makes one api call, and then turns the response into a `NetworkResult`. Only three things really vary: the tail of the path, the api method, and for the two submitting functions the map that goes with it. The rest is the same block written out six times.

That repetition would be tolerable if the block were right, but it has a weak spot that is repeated with it. On a successful status every copy runs `NetworkResult.Success(response.body()!!)`. When the body is absent, the `!!` throws, the surrounding `catch (e: Exception)` picks up the `NullPointerException`, and the caller receives an `Error` without a code. The comment in `getLiveStream` describes exactly this, so the behaviour is known, yet it contradicts the comment just below it, which says the second argument exists so that callers can tell a 404 apart from a thrown failure. Here the server did answer, and the answer is lost.

A concrete case shows it. Take eid "e1", stream "s9" and a call to `getQuestions` that is answered with 204. Today `isSuccessful` is true, `body()` is null, the `!!` throws, and the result is an `Error` wrapping a `NullPointerException` and no status. To anything reading only the status code of that result it looks the same as a dropped connection. What I want instead is an `Error` wrapping an `IOException` with the message "Empty response body" and the code 204.

I could patch the six `!!` expressions one by one. Each would grow its own null branch with its own message, and the next correction would again have six places to reach and six chances to miss one. Since the mapping has to be touched everywhere anyway, this is the right moment to have only one of it. The functions then shrink to what is particular to them.

The natural shape is a private suspending function, `request`, generic in the body type, that takes the event, the stream id, a path suffix and the api call as a lambda receiving the finished url. The existing body of `getLiveStream` is already almost that function, so I let it take over that role, with its comments about the error body and the status code still in place. `getLiveStream` itself becomes the simplest user, with no suffix at all.

A smaller alternative is an extension on the response that only does the mapping, leaving dispatcher, path and `try` in each function. That would fix the empty body too, but half of the repetition survives, including the catch that decides what a thrown failure looks like. The path prefix would also still be spelled six times. Taking the call as a lambda lets all of it sit together, and the cost is one more parameter.

The path has to come out identical, because the server depends on it. The shared format becomes "/api/v1/eid/%s/live-stream/%s%s", with the suffix as the third argument. For "e1" and "s9" with an empty suffix that gives "/api/v1/eid/e1/live-stream/s9", as now. With "/poll/p2" it gives "/api/v1/eid/e1/live-stream/s9/poll/p2", which is what the separate three-part format produces today. Passing the suffix as an argument rather than gluing it onto the format string matters: a percent sign in a poll id is copied through rather than read as a format specifier, just as it is at present.

The path formatting and the reading of `event.eid` and `event.nodeUrl` stay inside the `try`. They are inside it in all six functions now, so if either ever throws, the caller still gets an `Error` instead of an exception. The request maps for posting a question and submitting a poll are built inside the lambda, which is also invoked within the `try`, so they keep the same protection. Their keys, "question", "anonymous" and "answers", and the values under them do not change.

For the types, I declare the lambda as returning `Response<out T>` with `T : Any`. The upper bound makes the null check on the body meaningful, since after it the local value is a plain `T`. The `out` is there mainly for `postQuestion`, whose result is `NetworkResult<Any>`: the api method probably declares some body type of its own, and a projected response accepts a more specific one without a cast. The calls on the response, `errorBody()`, `raw()` and `body()`, fit Retrofit's class, so I import that one; that the api interface declares it still has to be confirmed by compiling.

There is a tempting further step for `postQuestion`: if the server accepts a question with 204, one could argue that this is a success. I leave it as an error. `Success` needs a value, and making one up would hand callers something the server never sent. Whether an empty reply is acceptable for posting is a separate decision, and with the status now present a caller can make it by looking at the code.

Callers can notice this change in one situation only, the empty success reply. The exception type goes from `NullPointerException` to `IOException`, the message is a fixed text, and a status code is present where there was none. Code that treats a missing status as a connection problem will no longer do so for a 204, which is the point. Code that only checks for `Error` sees no difference.

Everything else should map as before. A 404 whose error body is "no stream" gives an `IOException` with that text and the code 404 both now and afterwards, because that branch is kept as it is. A timeout or a parsing failure still reaches the broad catch and yields an `Error` without a code. I deliberately do not narrow that catch; what it swallows is a different question from how replies are mapped, and mixing the two would make the result harder to reason about.

Some prose has to follow the code. The opening description says a 2xx reply becomes `Success` with its body, which is incomplete once the empty case is handled on purpose, so it needs to say what happens without one and that the calls share a function. The comment explaining how the `!!` ends in the catch becomes false and has to describe the new branch. The comments on the poll segment, the question map and the returned `Interaction` remain true and stay with their functions.

Tests can use the private constructor's idea of a substituted api and dispatcher if the test setup can reach it, which I would have to check. I would pin the exact url each of the six functions hands to the api for "e1" and "s9", including the poll with "p2", and the two request maps. On the mapping I would cover a body, a 204 giving an `IOException` with code 204, a 404 with its text and code, and an api that throws. One function is enough for the mapping cases, while the url checks should cover all six, since a wrong suffix is now the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Fetches and posts live-stream data for an event over HTTP and converts each reply into a
  * NetworkResult. Each suspending call builds a path from the event's eid and the stream id, puts
- * the event's nodeUrl in front of it, and runs the request on the injected dispatcher. A 2xx reply
- * becomes Success with its body. Any other status becomes Error carrying the error body text and
- * status code, and any thrown exception becomes Error without a code. stopWatching alone does not
+ * the event's nodeUrl in front of it, and runs the request on the injected dispatcher, all through
+ * one shared function. A 2xx reply becomes Success with its body, or Error with the status code if
+ * it has no body. Any other status becomes Error carrying the error body text and status code, and
+ * any thrown exception becomes Error without a code. stopWatching alone does not
  * suspend: it launches its work on a long-lived scope. The nested runnable passes a fragment
  * violation to a policy listener.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import o.StopWatchingTask
 import o.LiveStreamService as LiveStreamDataSource
+import retrofit2.Response
 
 /**
  * Dependencies come only through the private constructor, so tests can substitute the api, scope
@@ -49,17 +51,37 @@
     override suspend fun getLiveStream(
         event: PrireRoEvent,
         streamId: String
-    ): NetworkResult<LiveStream> = withContext(dispatcher) {
+    ): NetworkResult<LiveStream> = request(event, streamId) { url -> api.getLiveStream(url) }
+
+    /**
+     * Sends one request about a stream and maps the reply. [suffix] is appended to the stream's
+     * path as given, and [call] receives the complete url.
+     */
+    private suspend fun <T : Any> request(
+        event: PrireRoEvent,
+        streamId: String,
+        suffix: String = "",
+        call: suspend (url: String) -> Response<out T>
+    ): NetworkResult<T> = withContext(dispatcher) {
         try {
-            // For eid "e1" and streamId "s9" this gives "/api/v1/eid/e1/live-stream/s9", which is
-            // appended to nodeUrl with no separator, so nodeUrl must not end in a slash.
-            val path = String.format("/api/v1/eid/%s/live-stream/%s", event.eid, streamId)
-            val response = api.getLiveStream("${event.nodeUrl}$path")
+            // For eid "e1", streamId "s9" and suffix "/questions" this gives
+            // "/api/v1/eid/e1/live-stream/s9/questions", which is appended to nodeUrl with no
+            // separator, so nodeUrl must not end in a slash.
+            val path = String.format("/api/v1/eid/%s/live-stream/%s%s", event.eid, streamId, suffix)
+            val response = call("${event.nodeUrl}$path")
 
             if (response.isSuccessful) {
-                // A successful reply with no body makes the !! throw a NullPointerException, which
-                // the catch below turns into an Error with no status code.
-                NetworkResult.Success(response.body()!!)
+                // A successful reply with no body, such as a 204, has nothing to return, but its
+                // status is kept so callers can tell it apart from a thrown failure.
+                val body = response.body()
+                if (body != null) {
+                    NetworkResult.Success(body)
+                } else {
+                    NetworkResult.Error(
+                        IOException("Empty response body"),
+                        response.raw().code
+                    )
+                }
             } else {
                 // The message is the raw error body, or null when there is none. The second
                 // argument is the HTTP status, so callers can tell a 404 apart from a thrown
@@ -80,57 +102,17 @@
         event: PrireRoEvent,
         streamId: String,
 
-        ): NetworkResult<List<Question>> = withContext(dispatcher) {
-        try {
-            // Same path as postQuestion uses; only the api call distinguishes reading from
-            // posting.
-            val path = String.format(
-                "/api/v1/eid/%s/live-stream/%s/questions",
-                event.eid,
-                streamId
-            )
-            val response =
-                api.getQuestions("${event.nodeUrl}$path")
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(
-                    IOException(response.errorBody()?.string()),
-                    response.raw().code
-                )
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        ): NetworkResult<List<Question>> = request(event, streamId, "/questions") { url ->
+        // Same path as postQuestion uses; only the api call distinguishes reading from
+        // posting.
+        api.getQuestions(url)
     }
 
     override suspend fun getInitialState(
         event: PrireRoEvent,
         streamId: String
-    ): NetworkResult<InitialState> = withContext(dispatcher) {
-        try {
-            // Same request and result mapping as getLiveStream, differing only in the
-            // "/initial-state" suffix and the body type.
-            val path = String.format(
-                "/api/v1/eid/%s/live-stream/%s/initial-state",
-                event.eid,
-                streamId
-            )
-            val response =
-                api.getInitialState("${event.nodeUrl}$path")
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(
-                    IOException(response.errorBody()?.string()),
-                    response.raw().code
-                )
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+    ): NetworkResult<InitialState> = request(event, streamId, "/initial-state") { url ->
+        api.getInitialState(url)
     }
 
     override suspend fun postQuestion(
@@ -138,32 +120,14 @@
         streamId: String,
         question: String,
         anonymous: Boolean,
-    ): NetworkResult<Any> = withContext(dispatcher) {
-        try {
-            val path = String.format(
-                "/api/v1/eid/%s/live-stream/%s/questions",
-                event.eid,
-                streamId
+    ): NetworkResult<Any> = request(event, streamId, "/questions") { url ->
+        // The request body is a map with keys "question" and "anonymous", keeping anonymous as
+        // a Boolean rather than a string.
+        api.postQuestion(
+            url, mutableMapOf(
+                "question" to question, "anonymous" to anonymous
             )
-            // The request body is a map with keys "question" and "anonymous", keeping anonymous as
-            // a Boolean rather than a string.
-            val response = api.postQuestion(
-                "${event.nodeUrl}$path", mutableMapOf(
-                    "question" to question, "anonymous" to anonymous
-                )
-            )
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(
-                    IOException(response.errorBody()?.string()),
-                    response.raw().code
-                )
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+        )
     }
 
     override suspend fun submitPollAnswers(
@@ -171,62 +135,20 @@
         streamId: String,
         pollId: String,
         answers: List<String>
-    ): NetworkResult<PollExecution> = withContext(dispatcher) {
-        try {
-            // pollId is a third path segment, for example "/api/v1/eid/e1/live-stream/s9/poll/p2".
-            val path = String.format(
-                "/api/v1/eid/%s/live-stream/%s/poll/%s",
-                event.eid,
-                streamId,
-                pollId
-            )
-            // The chosen answers go under the single key "answers" as a list. An empty list is
-            // sent as given.
-            val response =
-                api.executePoll(
-                    "${event.nodeUrl}$path",
-                    mutableMapOf("answers" to answers)
-                )
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(
-                    IOException(response.errorBody()?.string()),
-                    response.raw().code
-                )
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+    ): NetworkResult<PollExecution> = request(event, streamId, "/poll/$pollId") { url ->
+        // pollId is a third path segment, for example "/api/v1/eid/e1/live-stream/s9/poll/p2".
+        // The chosen answers go under the single key "answers" as a list. An empty list is
+        // sent as given.
+        api.executePoll(url, mutableMapOf("answers" to answers))
     }
 
     override suspend fun startWatching(
         event: PrireRoEvent,
         streamId: String
-    ): NetworkResult<Interaction> = withContext(dispatcher) {
-        try {
-            // The Interaction returned on success is whatever the server sends for this stream;
-            // nothing here stores it.
-            val path = String.format(
-                "/api/v1/eid/%s/live-stream/%s/start-watching",
-                event.eid,
-                streamId
-            )
-            val response =
-                api.startWatching("${event.nodeUrl}$path")
-
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(
-                    IOException(response.errorBody()?.string()),
-                    response.raw().code
-                )
-            }
-        } catch (e: Exception) {
-            NetworkResult.Error(e)
-        }
+    ): NetworkResult<Interaction> = request(event, streamId, "/start-watching") { url ->
+        // The Interaction returned on success is whatever the server sends for this stream;
+        // nothing here stores it.
+        api.startWatching(url)
     }
 
     /**
